The Professional table style handles two header cases badly. When the header is bolded, any italic in the inherited font is dropped, so an italic table gets an upright header. The header cells are also filled black while every column separator is drawn in black, so the separators between header cells vanish and the header looks like one solid bar. The header should keep the inherited font's italic when it is bolded, and its column separators should stay visible against the black fill. Data rows should look exactly as they do now.

Row 0 is the header in this style. It gets a black background and white text, and all other rows get a null background and black text. When `useStyleFont` is set, `getFont` also bolds the header by calling `font.deriveFont(Font.BOLD)` on whatever `super.getFont(row, col)` returns. The border methods ignore the row. Every column and row boundary is a thin line, and every border color method returns `Color.black`, including the per-cell `getColumnBorderColor(row, col)`.

Both header problems come from these lines. The first one is already admitted in a comment inside `getFont`. `deriveFont(int)` sets the style to exactly the value passed in. An inherited italic font has style `Font.ITALIC`, and it comes back as plain `Font.BOLD`, so the italic is gone. A table whose parent style uses an italic face then gets an upright header above italic data rows. Nothing in the style asks for that. It is only a side effect of the call.

The second problem comes from the color choices. The header cell is painted black. The separator between two header cells is also black, because `getColumnBorderColor(row, col)` returns `Color.black` for row 0 just as it does for every other row. A black line on a black fill cannot be seen. The header row therefore shows no column boundaries at all, even though the file's own description promises strokes on every column boundary. In the data rows the same black line on an unfilled cell shows up as intended. So this is a header-only edge case.

For the font, I want to add bold to the existing style instead of replacing it. `font.getStyle() | Font.BOLD` does that. Plain becomes bold, italic becomes bold italic, and a font that is already bold, or already bold italic, keeps its style. When the combined style equals the current one, I return the inherited font as it is rather than deriving an identical copy. That also keeps the existing instance for callers that may compare fonts.

I considered calling `deriveFont(Font.BOLD | Font.ITALIC)` whenever the source is italic. That only moves the same hard-coded choice into a branch. The bitwise OR covers every combination the style constants can take with one expression. I also considered dropping the `useStyleFont` check so the header is always bold. But the flag is the caller's way of saying whether the style may change the font at all, so the condition `useStyleFont && row == 0` stays exactly as it is.

For the separators, `getColumnBorderColor(row, col)` should return `Color.white` for row 0 and keep `Color.black` for every other row. White matches the header's foreground, so the header reads as white-on-black throughout, text and lines alike. Choosing a grey or some other contrast color would add a third color to a style built on two.

The border stroke stays `THIN_LINE` everywhere, so only the color changes. I am leaving the row-wide `getColumnBorderColor()` at black. I am also leaving both row border color methods at black. A black horizontal line between the black header and an unfilled first data row is still visible against the data row. Changing it would only blur the header's lower edge.

One point still needs checking in the painting code: how the per-cell column border relates to the table's outer left and right edges. It is probably the row-independent `getColumnBorderColor()` that draws the frame, while the per-cell variant draws the inner boundaries. If the outer edge also goes through the per-cell call for row 0, the header's outer vertical edges will turn white as well. Against a white page that merely ends the black fill cleanly, which is acceptable. But it is worth confirming.

Worked examples help show the effect. Take an italic 10-point font inherited for cell (0, 2) with `useStyleFont` set. The present code returns a font with style `Font.BOLD` (1). The new code returns style `Font.BOLD | Font.ITALIC` (3). An inherited plain font gives style 1 under both versions. An inherited bold font gives a new but equal bold font today, and under the new lines it is returned unchanged. With `useStyleFont` false, both versions return the inherited font. For colors, `getColumnBorderColor(0, 1)` changes from black to white. `getColumnBorderColor(3, 1)` stays black, and `getBackground` and `getForeground` give the same values as before for every row.

The file's opening description needs updating so it stays true. It should say that the header bolding keeps an inherited italic, and that column strokes in the header are white while all other strokes stay black. The comment inside `getFont` that describes the lost italic becomes false and is replaced by one describing the new behavior. Nothing outside this class needs to change. The factory in `TableStyles` still builds `new Professional(parent, useStyleFont)` with the same constructor.

A test should pin down several cases. With a parent style that yields an italic font and `useStyleFont` true, `getFont(0, 0)` should be bold and italic. A bold parent font should come back with its style unchanged. `getFont(1, 0)` should be the inherited font untouched. With `useStyleFont` false, row 0 should not be bolded. `getColumnBorderColor(0, c)` should be white for several columns. `getColumnBorderColor(r, c)` should be black for rows above zero, as should `getColumnBorderColor()`, `getRowBorderColor()` and `getRowBorderColor(0, c)`, so the test guards against a broader color change slipping in.

@@ -1,8 +1,11 @@
 /*
- * Styles a table whose header row 0 is painted white on black, with thin black strokes on every
- * column and row boundary. getBackground and getForeground only tell row 0 apart from all other
- * rows: data rows get a null background and black text. The header is bolded through getFont only
- * when useStyleFont is set. The black-and-white header colors apply regardless of that flag.
+ * Styles a table whose header row 0 is painted white on black, with thin strokes on every column
+ * and row boundary. The strokes are black, except the column strokes inside the header row, which
+ * are white so that they stay visible on the black header fill. getBackground and getForeground
+ * only tell row 0 apart from all other rows: data rows get a null background and black text. The
+ * header is bolded through getFont only when useStyleFont is set; bold is added to the inherited
+ * style, so an italic font stays italic. The black-and-white header colors apply regardless of
+ * that flag.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -33,9 +36,12 @@
   public Font getFont(final int row, final int col) {
     Font font = super.getFont(row, col);
     if (useStyleFont && row == 0) {
-      // deriveFont(int) sets the style to exactly BOLD, so an italic inherited font loses its
-      // italic in the header.
-      font = font.deriveFont(Font.BOLD);
+      // Add BOLD to the inherited style instead of replacing it, so an italic inherited font
+      // stays italic in the header. A font that already is bold is returned as it is.
+      final int style = font.getStyle() | Font.BOLD;
+      if (style != font.getStyle()) {
+        font = font.deriveFont(style);
+      }
     }
     return font;
   }
@@ -67,6 +73,11 @@
 
   @Override
   public Color getColumnBorderColor(final int row, final int col) {
+    if (row == 0) {
+      // A black stroke vanishes on the black header fill, so the header separators are white,
+      // matching the header text.
+      return Color.white;
+    }
     return Color.black;
   }
 
